The photo viewer never reports anything back when it closes. A caller can open it at a chosen picture through the "position" extra, and the user can then swipe to another one. Once the viewer closes, by a single tap or by the back key, that information is gone. A thumbnail list that started the viewer for a result cannot scroll to or highlight the picture the user ended on. When the viewer closes, it should return the page it was showing as its result: the index under "position" and that page's URL under "url". Plain startActivity callers must keep working as today.

Today the activity reads a URL array from the "params" extra and an index from the "position" extra, defaulting to 0. It builds a GalleryViewPager with an UrlPagerAdapter over those URLs and moves the pager to that index. After that the index only goes one way. The viewer can close in two ways. The first is the delayed runnable: a single tap posts it with a 300 ms delay, it checks mIsDoubleClick, and it calls finish() followed by overridePendingTransition with the fade-out. The second is the back key, which goes through the inherited back handling. Neither path calls setResult, so any caller gets RESULT_CANCELED with no data, whatever page the user swiped to.

The need follows from what the viewer is. It is a pager opened at an index, and swiping is its main interaction. The one piece of state a caller could want back is which page is current at the moment of closing. The existing caller starts it with startActivity and the "position" extra. A grid or list that uses startActivityForResult has nothing to read, and it can only assume the user is still on the picture they tapped. That is wrong as soon as they swipe.

I want the result built in one place and delivered from both exits. The tap-close path lives inside the anonymous runnable. The back path is not handled in this class at all. I add a private method that reads mViewPager.getCurrentItem(), looks up the matching URL, and calls setResult(RESULT_OK, data). The runnable calls it just before finish(). A new onBackPressed override calls it before super.onBackPressed(). Order matters in both places, because a result set after finish() is not delivered. Putting the call ahead of finish() in the runnable keeps the fade-out transition where it is.

I considered tracking the selected page in the empty onPageSelected callback and keeping my own index field. That adds a second copy of state the pager already owns. It could also drift if the pager changes page through a path that does not call back in the way I expect, such as the initial setCurrentItem. Asking the pager for getCurrentItem() at close time is simpler and always agrees with what is on screen. onPageScrollStateChanged and the isVisible toggling stay untouched.

For the URL I need the list the adapter was built from. Today items is a local in initViewPager. I keep a reference to it in a new field, mItems, assigned inside the existing images != null branch right after Collections.addAll. That way it is set exactly when the pager is set up and stays null otherwise. I do not re-read the intent extra at close time. That would duplicate the parsing, and it would not match if the adapter ever got a different list.

The extra names become public constants on the activity, so callers can refer to them instead of retyping strings. The index goes under "position". That is deliberately the same key the caller already uses to open the viewer: a caller can take the returned value and feed it straight into the next launch. The URL goes under "url". Carrying the URL as well as the index lets a caller that has re-sorted or filtered its own list since the launch still find the right picture. The index alone would not be enough for that.

The header comment at the top describes the screen's behaviour. It should now say that closing by tap or by the back key returns the last shown page, with the two extras named. The sentence about the missing "params" extra stays true and stays. I only add that in that case there is also no result.

Edge cases come mostly from the guard in the new method. If "params" is absent, mViewPager and mItems both stay null, and the method returns without calling setResult. The result stays as today: RESULT_CANCELED with no data. If "params" is present but empty, the pager exists with no pages. I also return early when mItems is empty, so a caller never gets a RESULT_OK that points at nothing. The index lookup is also bounds-checked against mItems.size() before reading the URL. Then an index that is somehow out of range still returns "position" but no "url", rather than throwing while the activity is finishing.

An out-of-range "position" extra on launch is one case to think about. With five URLs and position 9, the pager is asked for item 9. ViewPager probably clamps that to the last page, so getCurrentItem() would report 4 and the result would carry index 4 and the fifth URL. I do not rely on that clamping for safety, because of the bounds check. It only decides which valid page gets reported.

The double-tap logic does not change. When a second tap lands within 300 ms of the first, the handler callback is removed and the runnable never runs, so no result is set on that path. That is correct, because the activity does not close. When the runnable does run, mIsDoubleClick is false and setResult happens first. If mIsDoubleClick is somehow true when it fires, nothing happens, as today. On the back path, a pending tap-close runnable may still be queued. If it fires after back has already finished the activity, it sets the same result again and calls finish() again. Both are effectively no-ops on a finishing activity, and this behaviour is no worse than today.

Here is a concrete case. The viewer opens with five URLs and "position" 2, the user swipes twice to page 4, then taps once. Today the caller sees RESULT_CANCELED and a null data intent. With the change, 300 ms after the tap the caller receives RESULT_OK with "position" = 4 and "url" equal to the fifth entry of the array it passed in. Second case: the same launch, but the user presses back without swiping. Today again RESULT_CANCELED. After the change it is RESULT_OK with "position" = 2 and the third URL.

The existing startActivity call with PARAMS and "position" is unaffected. An activity started without a result request simply ignores setResult, so that caller keeps getting exactly what it gets today. BaseFragmentActivity only checks the class type in its own logic. It probably does not declare onBackPressed final, so the override should compile. It still has to be checked that its own onBackPressed, if it has one, keeps doing what it does, since I call super after setting the result. I also need android.content.Intent imported for the result data.

A test should pin down several things. Starting the activity for result with a URL array and a position, swiping, and then single-tapping yields RESULT_OK with the swiped-to index and the matching URL. Pressing back without swiping returns the launch index and its URL. A double tap produces no result and does not close the viewer. Launching without "params" and pressing back still gives RESULT_CANCELED with no data. An empty array should also give RESULT_CANCELED rather than an index with no URL.

I am not changing the 300 ms timings, the fade-out animation, the offscreen page limit, or the tap and scroll handling around type and isVisible. The only thing a caller can notice is the new result on close: the result code and the two extras.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen pager of images from the URL array in the "params" extra, opened at the
  * "position" extra (default 0). A single tap closes the screen after 300 ms with a fade-out, and a
- * second tap within 300 ms cancels that pending close. Without the extra, no pager or tap handling
- * is set up.
+ * second tap within 300 ms cancels that pending close. When the screen closes, by that tap or by
+ * the back key, the page shown last is returned as the result: its index under "position" and its
+ * URL under "url". Without the extra, no pager or tap handling is set up and no result is set.
  */
 package com.evrinor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -23,7 +25,20 @@
 
 public class PhotoScanActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+	/**
+	 * Result extra: index of the page shown when the screen closed.
+	 */
+	public static final String EXTRA_RESULT_POSITION = "position";
+	/**
+	 * Result extra: URL of the page shown when the screen closed.
+	 */
+	public static final String EXTRA_RESULT_URL = "url";
+
     private GalleryViewPager mViewPager;
+	/**
+	 * The URLs given to the pager, or null when no "params" extra was passed.
+	 */
+	private List<String> mItems;
 	private PopupWindow popWindow;
 	/**
 	 * Never reassigned, so the tap and scroll branches below always run.
@@ -44,6 +59,7 @@
 			// mIsDoubleClick is read again when the delay ends, so the close is skipped if a
 			// double tap was registered in the meantime.
 			if (!mIsDoubleClick) {
+				deliverViewedPage();
 				finish();
                 overridePendingTransition(0, R.anim.fade_out);
 			}
@@ -68,6 +84,7 @@
 		String[] images = getIntent().getStringArrayExtra("params");
         if (images != null) {
             Collections.addAll(items, images);
+            mItems = items;
         	mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
         	UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(this, items);
         	// Keeps three pages on each side of the current one alive, so nearby images are not
@@ -142,4 +159,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		popWindow.dismiss();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键关闭时同样返回当前查看的图片
+		deliverViewedPage();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 返回最后查看的图片位置和地址，需在finish之前调用
+	 */
+	private void deliverViewedPage() {
+		if (mViewPager == null || mItems == null || mItems.isEmpty()) {
+			return;
+		}
+		int position = mViewPager.getCurrentItem();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_POSITION, position);
+		if (position >= 0 && position < mItems.size()) {
+			data.putExtra(EXTRA_RESULT_URL, mItems.get(position));
+		}
+		setResult(RESULT_OK, data);
+	}
 }
